The video call screen shows the peer's cover photo, blurred, as its background. Many peers have an avatar but no cover. For them the background is only the blurred gender placeholder, while their real photo appears in the small avatar views. When the cover is missing or blank, the background should use the peer's avatar instead. Callers that want the old placeholder-only behaviour should be able to turn this fallback off when they create the callback. The existing single-argument construction should get the fallback by default.

When the user lookup succeeds, `onSuccess` takes the first `UserBean` and loads several images with the same `defLogo` placeholder. `defLogo` is the male placeholder for gender "1" and the female one otherwise. The two avatar views get `avatarUrl`. The large `coverView` gets `coverUrl` through `UiHelper.INSTANCE.loadBlurImage`, with `defLogo` as both the loading and the error image. Nothing checks whether `coverUrl` holds anything.

This is the gap. If a peer has uploaded only an avatar, `coverUrl` is probably null or an empty string. The loader then has nothing to fetch and most likely falls back to the error image, so the whole background becomes a blurred gender silhouette. At the same time the peer's real face is on screen in `avatarTop` and `avatarBottom`. Blurring the avatar gives a much more personal background and costs nothing extra, because the same URL is already being loaded.

I want to keep the decision in one small place rather than inline it in the already long success branch. A private helper `resolveCoverUrl(UserBean)` returns `coverUrl` when it is not blank. Otherwise, when the fallback is enabled and the avatar is not blank, it returns `avatarUrl`. In every other case it returns `coverUrl` unchanged. That way the "both missing" case hands the loader exactly what it gets today, and the existing `defLogo` placeholder still covers it. A companion `isBlank(String)` treats null, empty and whitespace-only strings as missing. It uses only `String.trim()` and `isEmpty()`, so no new dependency or import is needed. The two URL fields are probably plain strings, since they are passed straight to `loadImage` and `loadBlurImage` as URLs.

I considered fixing this inside `UiHelper.loadBlurImage`, but that helper is shared and has no notion of a user or an avatar. I also considered overwriting `peerUser.coverUrl` with the avatar. That would mutate the stored peer object that other parts of the activity may read later, and it would make the missing cover look like a real one. Resolving the URL only at the point of loading keeps `activity.peerUser` exactly as the server sent it.

The option is a boolean held in a final field, `useAvatarAsCoverFallback`. The existing constructor `VideoQueryUsersCallback(AgoraVideoActivity)` stays with the same signature and delegates to a new two-argument constructor with `true`. The activity creates the callback through that single-argument constructor. It therefore keeps compiling and picks up the fallback, which is the behaviour asked for. A caller that wants the old background passes `false` and gets `coverUrl` verbatim in all cases.

Take a peer with gender "2", `coverUrl` "" and `avatarUrl` "a.jpg". Today the avatars load "a.jpg" and the cover is asked to load "", which ends on the blurred female placeholder. With the new lines, `resolveCoverUrl` sees a blank cover and a non-blank avatar and returns "a.jpg", so the background becomes a blurred copy of that photo. With the fallback disabled, the result is "" again, as today.

Now take a peer with `coverUrl` "c.jpg" and any avatar. Both today and afterwards the cover loads "c.jpg", because a non-blank cover always wins regardless of the flag. A peer with `coverUrl` null and `avatarUrl` "   " passes null through unchanged, since a whitespace-only avatar counts as missing, and the placeholder still applies.

Several things stay exactly as they are: the avatar and tag views, the price loop and the `durationView` handling, the preview check on `peerUser` and `isVideoReady`, the destroyed-activity early return, and both `EventReporter` calls. The comment on `defLogo` still holds, because `defLogo` remains the loading and error image for the blurred cover too. The file header describes the blurred cover, so it needs a sentence saying that the avatar stands in when the cover is missing, unless the caller turns this off.

A test should pin down a few cases. A blank or null cover with a usable avatar resolves to the avatar when the flag is on. The same input resolves to the original cover value when the flag is off. A non-blank cover is returned untouched in both modes, and blank-on-both returns the original cover value so the placeholder path is unchanged. The single-argument constructor should also be checked to behave like passing `true`.

@@ -1,7 +1,9 @@
 /*
  * Fills the video call screen with the peer's profile when the user lookup returns. It writes the
  * name, avatar and tag to both the top and bottom views, and sets the blurred cover and the
- * per-minute video price. The first user is stored as activity.peerUser, and the preview check at
+ * per-minute video price. When the peer has no cover image, the blurred cover shows the peer's
+ * avatar instead, unless the callback was created with that fallback turned off. The peer data
+ * itself is never changed by this. The first user is stored as activity.peerUser, and the preview check at
  * the end reads it together with isVideoReady. A null or empty response and a failed request are
  * reported to EventReporter.
  */
@@ -26,9 +28,24 @@
 
     private final AgoraVideoActivity activity;
 
+    /**
+     * Whether the blurred cover uses the avatar when the peer has no cover image.
+     */
+    private final boolean useAvatarAsCoverFallback;
+
     public VideoQueryUsersCallback(AgoraVideoActivity act) {
+        this(act, true);
+    }
+
+    /**
+     * @param act                      the video call screen to fill
+     * @param useAvatarAsCoverFallback true to blur the avatar when the peer has no cover image,
+     *                                 false to always pass the cover url as it is
+     */
+    public VideoQueryUsersCallback(AgoraVideoActivity act, boolean useAvatarAsCoverFallback) {
         super();
         this.activity = act;
+        this.useAvatarAsCoverFallback = useAvatarAsCoverFallback;
     }
 
     @Override
@@ -61,7 +78,10 @@
 
             UiHelper.INSTANCE.loadImage(activity, activity.binding.avatarTop, activity.peerUser.avatarUrl, defLogo, defLogo);
             UiHelper.INSTANCE.loadImage(activity, activity.binding.avatarBottom, activity.peerUser.avatarUrl, defLogo, defLogo);
-            UiHelper.INSTANCE.loadBlurImage(activity, activity.binding.coverView, activity.peerUser.coverUrl, defLogo, defLogo);
+            // A missing cover is replaced by the avatar when the fallback is on; if both are
+            // missing the cover url is passed as it is and the placeholder shows.
+            String coverUrl = resolveCoverUrl(activity.peerUser);
+            UiHelper.INSTANCE.loadBlurImage(activity, activity.binding.coverView, coverUrl, defLogo, defLogo);
             UiHelper.INSTANCE.bindUserTag(activity, activity.binding.tagView, activity.peerUser.tagInfo, 1, -1, -1);
             UiHelper.INSTANCE.bindUserTag(activity, activity.binding.tagViewBottom, activity.peerUser.tagInfo, 1, -1, -1);
 
@@ -95,4 +115,22 @@
             3000, errorCode + ":" + msg);
     }
 
+    /**
+     * Picks the image for the blurred cover: the cover when it is set, otherwise the avatar when
+     * the fallback is on and the avatar is set, otherwise the cover url unchanged.
+     */
+    private String resolveCoverUrl(UserBean user) {
+        if (!isBlank(user.coverUrl) || !useAvatarAsCoverFallback) {
+            return user.coverUrl;
+        }
+        if (!isBlank(user.avatarUrl)) {
+            return user.avatarUrl;
+        }
+        return user.coverUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
